Threads made by NamedThreadFactory2 get a name, a priority and the daemon flag, but there is no way to say what should happen when one of them dies from an exception. Such a failure goes to whatever the whole JVM has set up, so one pool cannot report its dead workers its own way. Let whoever builds a factory optionally supply an uncaught-exception handler that applies to every thread it creates, blocking or non-blocking. Factories built without one must behave exactly as now. The handler need not survive serialization of the factory.

The factory settles a thread's name, its priority and its daemon flag, and then hands the thread out. What it never settles is who hears about it when the thread ends with an exception. In newThread the last thing that happens before the return is setDaemon(true), and no handler is installed at any point after the thread is constructed. These are daemon threads, so nothing keeps the process alive on their account and a lost worker is easy to miss.

For a plain Thread the platform rule is that, with no handler of its own, an escaping exception goes to the thread's group, which by default passes it to the JVM-wide default handler or, if there is none, prints the stack trace to standard error. The only existing lever is therefore Thread.setDefaultUncaughtExceptionHandler, and that covers every thread in the process. Someone who wants one factory's failures counted or routed differently would have to set the global hook and sort threads by name prefix, which is fragile.

The factory is the natural place for this, because it already decides the per-thread settings and sees each thread before it starts. Wrapping the factory from outside is possible in principle, but NewThreadScheduler and SingleScheduler2 both hold their factory in a field typed NamedThreadFactory2, so a generic ThreadFactory wrapper would not fit there. Wrapping the Runnable in a try and catch is worse: it would add a frame to every thread and force me to decide whether to rethrow. The platform hook already has the right semantics, so I use Thread.setUncaughtExceptionHandler.

I pass the handler through a new four-argument constructor and keep it in a final field beside namePrefix, priority and nonBlocking. A setter would fit badly: the other settings are fixed at construction, and a mutable handler would mean that two threads from the same factory could behave differently depending on when each was made. The three-argument constructor now delegates with null, so its signature stays. NewThreadScheduler passes a name and a priority, SingleScheduler2 passes a name, a priority and true, and both calls still resolve to the constructors they use today.

Null has to mean "leave the thread alone", and I take that literally by skipping the call. On a plain Thread, setting null would be harmless, since null is already the starting state. NamedThread is defined elsewhere, though, and I still have to check whether its constructor installs a handler of its own. If it does, an unconditional call with null would wipe it for every existing non-blocking factory. With the condition in place, a factory without a handler does exactly what it does now, whichever kind of thread it makes.

Serialization needs some thought, because the class extends AtomicLong and is therefore Serializable. Most handlers are lambdas or small objects that are not, so an ordinary field would make writing a factory fail as soon as a handler was set. It would also add an entry to the default serialized form. Marking the field transient avoids both. The cost is that a factory read back has a null handler and falls back to the platform's treatment, which is a safe state and the same one that every factory has today. I record that next to the field.

Take a factory built with prefix io, priority 5 and nonBlocking false, whose first thread runs a Runnable that throws IllegalStateException("boom"). Today getUncaughtExceptionHandler on that thread, before it starts, returns its thread group, and with no global default the trace lands on standard error. Under the new constructor with a handler h, the same call returns h, and when the thread dies h receives that thread and the IllegalStateException. The name, the priority of 5 and the daemon flag are the same in both cases. With null in place of h, the result is again the thread group.

One limit deserves a comment, because it is easy to expect too much. The handler only sees what escapes the Runnable given to newThread. An executor that wraps a task in a future catches the exception there, so the thread survives and the handler stays silent. The handler also runs on the dying thread, so one handler shared by a whole factory can be entered concurrently and has to cope with that.

Tests should pin down that a supplied handler is present on threads from both settings of nonBlocking, and that a thrown exception reaches it with the right thread. For plain threads, the older constructors should leave the thread group as the reported handler. A further test should serialize a factory holding a non-serializable handler, read it back, and confirm that it still produces threads, now without that handler. The class comment also needs extending, since it lists what both kinds of thread have in common.

@@ -3,6 +3,9 @@
  * The counter is the AtomicLong this class extends, so incrementAndGet gives each thread a
  * distinct number starting at 1, even under concurrent calls. The nonBlocking flag chooses between
  * NamedThread and a plain Thread, and both get the same name, priority and daemon setting.
+ * A factory can also be given an uncaught-exception handler, which is then installed on every
+ * thread it creates, of either kind. Without one, the threads are left with the handling they
+ * have when constructed.
  */
 package solretia;
 
@@ -17,6 +20,10 @@
 	final String namePrefix;
 	final int priority;
 	final boolean nonBlocking;
+	// May be null, which means that no handler is installed on the threads.
+	// Transient because this class is Serializable through AtomicLong while handlers usually are
+	// not. A deserialized factory therefore has no handler.
+	final transient Thread.UncaughtExceptionHandler uncaughtHandler;
 	
 	public NamedThreadFactory2(String name) {
 		// Defaults to normal priority and plain threads.
@@ -26,9 +33,26 @@
 		this(name, priority, false);
 	}
 	public NamedThreadFactory2(String name, int priority, boolean nonBlocking) {
+		// No handler of its own: an escaping exception is treated as the platform sees fit.
+		this(name, priority, nonBlocking, null);
+	}
+	/*
+	 * Installs uncaughtHandler on every thread this factory creates, whichever kind nonBlocking
+	 * selects. A null handler gives the same factory as the constructor without one.
+	 *
+	 * The handler is called on the dying thread, with that thread and the exception that ended it.
+	 * Several threads can fail at the same time, so it must be safe to call concurrently.
+	 *
+	 * It sees only what escapes the Runnable passed to newThread. When an executor catches the
+	 * exception of a task and keeps it in a future, the thread lives on and the handler is not
+	 * called.
+	 */
+	public NamedThreadFactory2(String name, int priority, boolean nonBlocking,
+			Thread.UncaughtExceptionHandler uncaughtHandler) {
 		this.namePrefix = name;
 		this.priority = priority;
 		this.nonBlocking = nonBlocking;
+		this.uncaughtHandler = uncaughtHandler;
 	}
 	
 	@Override
@@ -47,6 +71,10 @@
 		thread.setPriority(priority);
 		// Daemon threads do not keep the JVM running once all non-daemon threads end.
 		thread.setDaemon(true);
+		// Installed before the thread is handed out, so no failure can slip past the handler.
+		// Skipped when there is none, so that a handler the thread set for itself is not cleared.
+		if (uncaughtHandler != null)
+			thread.setUncaughtExceptionHandler(uncaughtHandler);
 		
 		return thread;
 	}
